The helper creates its shared pool with an unsynchronised null check on a plain static field, and the same check is copied into both entry points. If two threads reach it at the same moment before the pool exists, each can build its own executor and overwrite the other. The throwaway pool's threads then run until they idle out. Nothing publishes the field safely either. The shared pool should be created exactly once, on first use, in the standard thread-safe way, and the fields that never change after setup should say so.

Today `runAsync` and `execute` each contain the same three lines: if `instance` is null, assign `new ThreadPoolHelper()`, then call `instance.executor.execute(...)`. `instance` is a plain, non-volatile static. `executor` is a non-final instance field. `mainHandler` is a non-final static even though nothing ever reassigns it. This is the hand-rolled lazy singleton. It only behaves when every caller is on one thread.

The helper exists so that work can be handed off from anywhere. A `Runnable` given to `execute` can itself call `execute` or `runAsync` from a pool thread while the main thread is doing the same. Two threads that both read `instance` as null each run the constructor. Each gets its own `ThreadPoolExecutor` and its own `NamedThreadFactory`, and the last write wins. Tasks already queued on the losing pool still run, but that pool stays alive, with up to `coreCount` threads, until the 20-second idle timeout clears it. Without `volatile` or a final field, a second thread is also not formally guaranteed to see a fully constructed `executor` through the racy read.

There is a visible symptom in thread names too. `NamedThreadFactory` bumps the static `poolNumber` every time it is constructed. Say two first calls race today. One pool's first thread is named "CommonThreadPool-11" and the other's is "CommonThreadPool-21", so thread dumps show two "shared" pools. With a single construction, every thread this helper makes carries the prefix "CommonThreadPool-1": "CommonThreadPool-11", then "CommonThreadPool-12", and so on.

I could wrap the check in a `synchronized` method. That puts a lock on every submit, including the common case where the pool already exists. I could also use double-checked locking with a `volatile` field, but that is more code that is easy to get subtly wrong. The idiom Java offers for this is the initialization-on-demand holder. A private static nested `Holder` class has one `static final ThreadPoolHelper INSTANCE`. The JVM initialises that class the first time it is touched and serialises that initialisation, so construction happens once and is safely published to every thread. It is still lazy, so the class header's "lazily created" stays true.

To stop the access pattern from being duplicated, I add a small private static `sharedExecutor()` that returns `Holder.INSTANCE.executor`. The two entry points call that instead of repeating the null check. Because the executor is now reached only through a final reference chain, `executor` becomes `final`, which the constructor already satisfies by assigning it exactly once. `mainHandler` becomes `static final` for the same reason: it is assigned once and only read through `getMainHandler()`, so that accessor's behaviour does not change.

Ordering stays the same. In `execute` the null-`Runnable` guard still returns before anything touches `sharedExecutor()`, so the comment about dropping a null task before the pool is created remains accurate. In `runAsync` the first call still creates the pool on the calling thread and submits the lambda straight away. The lambda body, including the anonymous `Runnable` posted to the main handler and its null handling, stays as it is.

One edge case changes shape. If the constructor throws, today every call retries the construction and throws the same exception again. With a holder class, the first failure surfaces as `ExceptionInInitializerError` and later calls get `NoClassDefFoundError`. The only way this constructor can realistically throw is `ThreadPoolExecutor` rejecting a core size above the fixed maximum of 50, on a device reporting more than 50 processors. The helper is unusable there either way, and I accept that the failure now looks different. I do not change the pool sizes, since that is a separate decision.

Callers see no API change. `runAsync(ResultTask<T>)`, `execute(Runnable)`, `getMainHandler()`, `ResultTask` and `NamedThreadFactory` keep their signatures. The map layer builds a `ResultTask<List<PointPOIDTO>>` and passes it to `runAsync`, and that still compiles and behaves the same. The private `instance` field goes away, but it was private, so nothing outside the class can depend on it.

A test should pin down two things. First, many threads released by a latch that all call `execute` at once before first use must all run on threads whose names start with the same pool prefix, i.e. one executor. Second, a null `Runnable` passed to `execute` as the very first call must not create the pool. That test needs a fresh class loader or must run first, because the holder cannot be reset. A `runAsync` round trip on a Robolectric main looper should confirm that `consume` still receives what `produce` returned.

Nothing else in the class has to move. The constructor still sets up the bounded queue and `allowCoreThreadTimeOut(true)`. `NamedThreadFactory` is unchanged and still public for anyone who builds their own pool. The fix stays limited to how the one shared pool is created and reached.

@@ -19,11 +19,18 @@
     private static final int keepAliveSeconds = 20;
     private static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
 
-    private ThreadPoolExecutor executor;
+    private final ThreadPoolExecutor executor;
 
-    private static ThreadPoolHelper instance;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the single shared helper. The JVM initialises this class, and so builds the pool, the
+     * first time sharedExecutor() touches it; class initialisation is serialised, so concurrent
+     * first callers all see the same fully constructed instance without any locking on later calls.
+     */
+    private static final class Holder {
+        static final ThreadPoolHelper INSTANCE = new ThreadPoolHelper();
+    }
 
     private ThreadPoolHelper() {
         // Up to coreCount threads start before tasks queue; extra threads up to 50 start only once
@@ -44,14 +51,17 @@
     }
 
     /**
+     * Returns the shared pool, creating it on first use.
+     */
+    private static ThreadPoolExecutor sharedExecutor() {
+        return Holder.INSTANCE.executor;
+    }
+
+    /**
      * produce() runs on a pool thread, and its result is posted to consume() on the main thread.
      */
     public static <T> void runAsync(final ResultTask<T> task) {
-        if (instance == null) {
-            instance = new ThreadPoolHelper();
-        }
-
-        instance.executor.execute(()-> {
+        sharedExecutor().execute(()-> {
             // A null task still takes a pool slot and posts a no-op, and if produce() throws,
             // nothing is posted.
             final T result = task != null ? task.produce() : null;
@@ -72,11 +82,7 @@
             return;
         }
 
-        if (instance == null) {
-            instance = new ThreadPoolHelper();
-        }
-
-        instance.executor.execute(task);
+        sharedExecutor().execute(task);
     }
 
     public interface ResultTask<T> {
